When saving registered lights, the "Register all lights" warning only says that some frames still need registering. It does not say how many, so the user cannot tell whether one frame was missed or most of them. The settings written to the console before a save also never say how many light frames will be saved. Both messages should report these counts.

The save command scans a shallow copy of the results table. Column 0 holds the enabled flag and column 1 the tag text. A row counts only when its tag contains the light tag and it is enabled. Any such row whose tag lacks " REG" clears `allLightsRegistered`. The loop only tracks two booleans, so the information about how many rows matched is lost. The warning can only print its fixed sentence. The console summary lists composition mode, interpolation method, scale and projection, but nothing about how many frames the run covers.

I want two counters, one for enabled lights and one for the unregistered ones among them, increased in the same branches that already set `lightsAvailable` and clear `allLightsRegistered`. Reusing those branches means the counts follow exactly the same rules as the booleans: disabled rows and rows without the light tag are ignored, and " REG" is tested the same way. The counters go in local variables declared just before the null check on `AppPreferences.resultTable`, not inside the else branch, because the console summary comes after that block and needs `enabledLights` in scope. I do not add fields. The task reads its options from the panel, and a field that is only meaningful for messages would invite confusion there.

For the warning, I keep the existing sentence and follow it with a line of the form "3 of 10 enabled light frames are not registered yet", separated by the same double line separator the message already uses. The console summary gets one more line, "lights: N", after the projection line. That point is reached only when the table is null or every enabled light is registered, so only the enabled count matters there. Printing the unregistered count there would always show zero. When `AppPreferences.resultTable` is null, the method still submits the task as it does today, and the summary shows 0 lights. That matches what the scan found and does not change the control flow.

Example: a table with ten enabled light rows, three of which lack " REG" in column 1. Today the user sees only "Please register all light frames before saving the registered frames" and the method returns. With the change, the same dialog also reads "3 of 10 enabled light frames are not registered yet", and the early exit is unchanged. If instead all ten are registered and two further light rows are disabled, no warning appears today or after the change. The console settings now end with "4) REGISTER: saving registered frames: lights: 10", because the disabled rows are not counted.

A test should build a results table that mixes enabled and disabled light rows, registered and unregistered, plus a non-light row. It should check that the message text carries the unregistered and enabled counts and that the console line reports only the enabled lights. The early-return behaviour and the task submission should stay as they are.

@@ -268,6 +268,10 @@
                     }    
                 });
             }
+            // Counted while checking the results table so the warning and the console settings can
+            // report how many lights are involved.
+            int enabledLights = 0;
+            int unregisteredLights = 0;
             if (AppPreferences.resultTable == null) {
                 this.lightsAvailable = false;
             } else {
@@ -285,8 +289,10 @@
                         isLightEnabled = (boolean) lightsTable[i][0];
                         if (isLightEnabled) {
                             this.lightsAvailable = true;
+                            enabledLights++;
                             if (!((String) lightsTable[i][1]).contains(" REG")) {
                                 allLightsRegistered = false;
+                                unregisteredLights++;
                             }
                         }
                     }
@@ -313,6 +319,8 @@
                     messageField.setForeground(new Color(204, 255, 255));
                     messageField.append(System.lineSeparator() + System.lineSeparator());
                     messageField.append("Please register all light frames before saving the registered frames");
+                    messageField.append(System.lineSeparator() + System.lineSeparator());
+                    messageField.append(unregisteredLights + " of " + enabledLights + " enabled light frames are not registered yet");
                     messageField.append(System.lineSeparator() + System.lineSeparator());
                     JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, messageField, "Register all lights", JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.appIcon);
                     messageField = null;
@@ -338,7 +346,9 @@
                     + System.lineSeparator()
                     + "4) REGISTER: saving registered frames: scale: " + outputScale
                     + System.lineSeparator()    
-                    + "4) REGISTER: saving registered frames: projection: " + projectionType;
+                    + "4) REGISTER: saving registered frames: projection: " + projectionType
+                    + System.lineSeparator()
+                    + "4) REGISTER: saving registered frames: lights: " + enabledLights;
             ConsolePanel.writeLine(settings);    
             // The task receives this panel so it can read the option fields gathered above.
             saveTask = new RegistrationSaveTask(this);
